Saving a wish picture freezes the screen: the JPEG is compressed and written on the main thread. The "Saving..." progress bar never moves, and pressing save twice can start two saves. The share screen is also opened too early. It starts before the media scan has set the shared image Uri, and it opens even when writing fails, whether from a stream error, a folder that cannot be created or a compress call that reports failure.

Saving should keep the UI responsive and show real progress. A save should finish before the share screen opens. A failed save should only tell the user and go no further.

Today saveImage does everything in one go on the main thread. It shows a horizontal ProgressDialog with a maximum of 100, clears edit mode on both selection paths, and draws root_layout into an ARGB_8888 bitmap of its on-screen size. It then opens a FileOutputStream, compresses the bitmap at JPEG quality 95, dismisses the dialog, fires the scan broadcast and MediaScannerConnection.scanFile, and starts ShareActivity, all before the method returns. The dialog cannot draw while the main thread is busy compressing a screen-sized bitmap, so the user sees a frozen screen instead of a progress bar. The bar never advances in any case, because nothing ever calls setProgress.

The ordering around the scan is the second problem. The existing comment says it plainly: AppConfig.shareUri is set only in onScanCompleted, which may run after ShareActivity has started. Whatever ShareActivity does with AppConfig.shareUri, it can read a stale Uri from an earlier save or null. The third problem is failure handling. The catch branch shows "Saving Failed!!.Please Try Again!!!" and then starts ShareActivity anyway with a path that may not exist. A failed mkdirs only toasts and carries on into that same branch. The boolean that compress returns is ignored completely.

I want the work split by what each thread is allowed to do. View drawing has to stay on the main thread, so creating the bitmap and calling root_layout.draw stays where it is. Only compressing and writing the file move to a plain background Thread. I could reach for an executor or a framework helper, but the file already works with nothing beyond the platform and the standard library. A single short-lived thread per save, guarded so only one runs at a time, fits that. runOnUiThread hands the result back without new imports.

The result comes back through a new private method that runs on the main thread and receives the dialog, the target File, the datapath string and a success flag. On failure it dismisses the dialog and shows the existing failure toast with the same text and centred gravity, and it stops there. On success it sets the progress to 75, sends the same ACTION_MEDIA_SCANNER_SCAN_FILE broadcast and starts the same scanFile call. ShareActivity is started only inside onScanCompleted. That callback arrives on a scanner thread, so it posts back to the main thread, assigns AppConfig.shareUri, sets the progress to 100, dismisses the dialog, and starts ShareActivity with IMAGE_PATH set to mypath.toString(), exactly as before. If the scan reports a null Uri, shareUri becomes null, and the share screen still opens, because the file itself was written. That matches what the old success branch would have done had the scan finished first.

The progress values are honest milestones, not a fake animation: 25 once the layout has been drawn into the bitmap, 75 once the file is on disk, 100 when the scan is done. JPEG compression gives no incremental callback, so stage markers are the most the code can truthfully show.

To know whether a save is running, and whether the activity still exists when a callback fires, I keep the dialog in a new private field. saveImage returns at once if that field is non-null, so a second tap on the save button while a save runs does nothing. The dialog is also made non-cancelable. Otherwise the back key could dismiss it while the field still says a save is running, and the user would be left with no visible sign of the work. Every path that ends a save dismisses the dialog and clears the field: the unmounted-storage branch, the folder failure, the write failure and the scan completion.

Lifecycle is the edge case the background thread introduces. If the user rotates or leaves while the file is being written, the activity can be destroyed before the callbacks run. Dismissing a dialog whose window is gone would throw. So a new onDestroy dismisses the dialog and clears the field. Each callback compares the dialog it was given with the current field value and does nothing when they differ. I prefer this identity check to a separate destroyed flag, because the same field already serves as the "save running" guard. A fresh activity instance has its own null field, so an old callback can never touch it. The one thing the scan callback still does after destruction is assign AppConfig.shareUri, because the file really exists and that assignment never depended on the activity.

The mkdirs failure now ends the save: it dismisses the dialog, clears the field, shows the existing folder toast and returns. Previously that case fell through to a stream that was bound to fail, then a second toast, then a share screen for a missing file. The comment above it claimed exactly that sequence, so it has to be rewritten.

In the background runnable, the try-with-resources still owns the stream. The explicit close is dropped along with the comment about closing twice, since that comment no longer describes anything. The success flag is the return value of compress, so a compress that reports false now counts as a failure. Any exception from opening, writing, flushing or closing also gives false and is printed as before. The flag is assigned in both the try block and the catch, so it is definitely assigned afterwards. A final copy is taken for the inner runnable. The bitmap is recycled right after writing, because nothing else holds it and it is the size of the whole layout.

Variables captured by the anonymous classes have to be final. mypath and b gain the modifier. dialog and datapath already have it. Inside the nested runnables, onImageWritten and runOnUiThread resolve to the enclosing activity. The Intent is built with WishActivity.this, because plain this there would be the runnable.

Here is one example. Suppose storage is mounted, the folder exists and the time is 123456, so the file name is "Image-123456.jpg". Today the main thread blocks through the whole compress. The dialog is dismissed the moment the stream closes, and ShareActivity starts immediately, while AppConfig.shareUri still holds whatever the previous save left there. With the new lines, the main thread returns right after the draw, with the bar at 25. The background write completes and the bar moves to 75. Only after onScanCompleted delivers the Uri for that file does shareUri change, the dialog close and ShareActivity open with the path ending in "/Image-123456.jpg".

A second example is a write that throws, for instance because the stream cannot be opened. Today the user gets the failure toast and is still taken to ShareActivity with a path to nothing. Afterwards they get the same toast, the dialog closes, no scan runs and they stay on the wish screen, able to press save again because the field has been cleared.

The file header comment and the javadoc of saveImage both describe the old flow, so I will update them to say where the work happens, when ShareActivity opens, and that failures open nothing. Nothing else in the class changes. Sticker handling, cropToContent, applyAlpha and rootbitmap are untouched, so the helper in the test that computes the sticker's scale and offsets from wish.rootbitmap keeps working unchanged.

A test should pin down several things. A successful save leaves AppConfig.shareUri set by the time ShareActivity's intent is observed, and that intent carries IMAGE_PATH. A failing write starts no activity and clears the in-progress state, so a later save proceeds. A second save call while one is pending creates no second dialog and no second file. Destroying the activity mid-save starts no activity and throws nothing. With a robolectric-style runner, the background thread and the main looper need to be drained before these assertions.

@@ -4,8 +4,9 @@
  * shows it as rootsticker inside root_layout. The add-text button opens ActivityAddText with
  * request code 111; the bitmap it returns becomes a further StickerView. Two lists track sticker
  * order, while the static activeSticker and callback clear edit mode when the frame or the outer
- * layout is touched. saveImage draws root_layout into a JPEG in AppConfig.FOLDER_NAME, starts a
- * media scan that fills AppConfig.shareUri, and opens ShareActivity with the file path.
+ * layout is touched. saveImage draws root_layout on the main thread, writes it as a JPEG into
+ * AppConfig.FOLDER_NAME on a background thread, and opens ShareActivity with the file path only
+ * after the media scan has filled AppConfig.shareUri; a failed save opens nothing.
  */
 package rich.birthdaysongwithname.app;
 
@@ -86,6 +87,11 @@
         }
     };
     private Bitmap bitmap;
+    /**
+     * Dialog of the save in progress; null when no save runs or the activity has been destroyed.
+     * Background callbacks compare their own dialog with it to know whether they may still act.
+     */
+    private ProgressDialog saveDialog;
     RelativeLayout finalImageLayout;
     FrameLayout root_layout;
     ImageView frame;
@@ -170,19 +176,25 @@
     }
 
     /**
-     * Renders root_layout into a timestamped JPEG, then opens ShareActivity. A missing or
-     * unmounted storage only shows a toast. A failed write shows a toast and still opens
-     * ShareActivity with the intended path.
+     * Renders root_layout into a timestamped JPEG and, once it is written and scanned, opens
+     * ShareActivity. The JPEG is compressed and written on a background thread so the screen
+     * keeps drawing the progress dialog. A missing or unmounted storage, a folder that cannot be
+     * created or a failed write only shows a toast. A press while a save runs is ignored.
      */
     @SuppressLint({"WrongConstant"})
     private void saveImage() {
+        if (saveDialog != null) {
+            return;
+        }
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setTitle("Saving...");
         dialog.setMessage("Please Wait!!!");
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setIndeterminate(false);
         dialog.setMax(100);
+        dialog.setCancelable(false);
         dialog.show();
+        saveDialog = dialog;
         // Both selections leave edit mode before drawing, so the stickers are drawn out of edit
         // mode in the saved image.
         if (lastSelectedSticker != null) {
@@ -195,64 +207,104 @@
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             File file = new File(new StringBuilder().append(Environment.getExternalStorageDirectory().toString()).append("/" + AppConfig.FOLDER_NAME).toString());
             String filepath = file.getAbsolutePath();
-            // A failed mkdirs only shows a toast. Saving goes on, the stream below then fails, and
-            // the catch branch runs.
+            // A failed mkdirs ends the save here; there is nowhere to write the file.
             if (!file.exists() && !file.mkdirs()) {
+                dialog.dismiss();
+                saveDialog = null;
                 Toast.makeText(this, "Folder is not created,,Please try again!!!", Toast.LENGTH_SHORT).show();
+                return;
             }
             // N is the current time in milliseconds, so each save gets a new name.
             long no = System.currentTimeMillis();
             // For example, a time of 123456 gives "Image-123456.jpg".
             final String filename = "Image-" + no + ".jpg";
             final String datapath = filepath + "/" + filename;
-            File mypath = new File(file, filename);
+            final File mypath = new File(file, filename);
             if (mypath.exists()) {
                 mypath.delete();
             }
             // The bitmap has root_layout's on-screen size and holds the frame and every sticker
-            // inside it.
-            Bitmap b = Bitmap.createBitmap(root_layout.getWidth(), root_layout.getHeight(), Bitmap.Config.ARGB_8888);
+            // inside it. Drawing the views has to happen here, on the main thread.
+            final Bitmap b = Bitmap.createBitmap(root_layout.getWidth(), root_layout.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(b);
             root_layout.draw(c);
-            // try-with-resources closes the stream again after the explicit close; closing a
-            // FileOutputStream twice has no further effect.
-            try (FileOutputStream fos = new FileOutputStream(mypath)) {
-                b.compress(Bitmap.CompressFormat.JPEG, 95, fos);
-                fos.flush();
-                fos.close();
-                dialog.dismiss();
-                // The scan runs asynchronously, so AppConfig.shareUri is set only in
-                // onScanCompleted, which may be after ShareActivity below has started.
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(mypath)));
-                MediaScannerConnection.scanFile(this, new String[]{datapath}, null, new MediaScannerConnection.MediaScannerConnectionClient() {
-                    public void onMediaScannerConnected() {
+            dialog.setProgress(25);
+            // Compressing and writing the JPEG is the slow part, so it runs off the main thread;
+            // the result is handed back to the main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    boolean written;
+                    try (FileOutputStream fos = new FileOutputStream(mypath)) {
+                        written = b.compress(Bitmap.CompressFormat.JPEG, 95, fos);
+                        fos.flush();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        written = false;
                     }
-
-                    public void onScanCompleted(String arg0, Uri arg1) {
-                        AppConfig.shareUri = arg1;
-                    }
-                });
-                Intent intent = new Intent(this, ShareActivity.class);
-                intent.putExtra("IMAGE_PATH", mypath.toString());
-                startActivity(intent);
-            } catch (Exception e) {
-                dialog.dismiss();
-                e.printStackTrace();
-                Toast toastView = Toast.makeText(this, "Saving Failed!!.Please Try Again!!!", Toast.LENGTH_SHORT);
-                toastView.setGravity(Gravity.CENTER, 0, 0);
-                toastView.show();
-                // The failure branch also opens ShareActivity with the same path, whether or not a
-                // file was written there.
-                Intent intent2 = new Intent(this, ShareActivity.class);
-                intent2.putExtra("IMAGE_PATH", mypath.toString());
-                startActivity(intent2);
-            }
+                    b.recycle();
+                    final boolean saved = written;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onImageWritten(dialog, mypath, datapath, saved);
+                        }
+                    });
+                }
+            }).start();
         } else {
             dialog.dismiss();
+            saveDialog = null;
             Toast toastView2 = Toast.makeText(this, "Select Storage SDcard!!", Toast.LENGTH_SHORT);
             toastView2.setGravity(Gravity.CENTER, 0, 0);
             toastView2.show();
         }
+    }
+
+    /**
+     * Runs on the main thread after the background write. A failed write dismisses the dialog and
+     * shows a toast. A successful one starts the media scan and opens ShareActivity only when the
+     * scan has completed, so AppConfig.shareUri is already set (possibly to null if the scan found
+     * nothing) when ShareActivity starts. Does nothing once the activity has been destroyed.
+     */
+    private void onImageWritten(final ProgressDialog dialog, final File mypath, String datapath, boolean saved) {
+        if (dialog != saveDialog) {
+            return;
+        }
+        if (!saved) {
+            dialog.dismiss();
+            saveDialog = null;
+            Toast toastView = Toast.makeText(this, "Saving Failed!!.Please Try Again!!!", Toast.LENGTH_SHORT);
+            toastView.setGravity(Gravity.CENTER, 0, 0);
+            toastView.show();
+            return;
+        }
+        dialog.setProgress(75);
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(mypath)));
+        MediaScannerConnection.scanFile(this, new String[]{datapath}, null, new MediaScannerConnection.MediaScannerConnectionClient() {
+            public void onMediaScannerConnected() {
+            }
+
+            public void onScanCompleted(String arg0, final Uri arg1) {
+                // Called on a scanner thread; the dialog and the next screen belong on the main
+                // thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        AppConfig.shareUri = arg1;
+                        if (dialog != saveDialog) {
+                            return;
+                        }
+                        dialog.setProgress(100);
+                        dialog.dismiss();
+                        saveDialog = null;
+                        Intent intent = new Intent(WishActivity.this, ShareActivity.class);
+                        intent.putExtra("IMAGE_PATH", mypath.toString());
+                        startActivity(intent);
+                    }
+                });
+            }
+        });
     }
 
 
@@ -427,6 +479,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A save still running in the background finds saveDialog changed and stops quietly.
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+            saveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     // Crops the bitmap to the bounds of its non-transparent pixels; null if it has none.
     Bitmap cropToContent(Bitmap bitmap) {
         int width = bitmap.getWidth();
